A transient network error during the automatic sign-in at startup drops the user straight onto the home screen, signed out, even when their stored account is valid. The splash screen should retry the sign-in once, briefly, before giving up and continuing as it does today.

When the stored account and password are present, toLogin shows loginDialog and calls LoginBiz.login. In onError the code starts HomeActivity and finishes at once. It shows no message and leaves the login state untouched. A request that fails only because the connection is still coming up right after launch is treated the same as a lasting outage. The user then ends up on the home screen without being signed in, and probably has to sign in again by hand, even though the credentials would have worked a moment later. The success branch and the 60003 branch answer the real outcome of the request, so only the error path needs a second chance.

I want one bounded retry after a short pause. Calling toLogin straight from onError would hit the same failing connection again immediately, so the retry is posted on handler with a one-second delay. This keeps the retry under the same cleanup as the two-second splash step. onDestroy already calls handler.removeCallbacksAndMessages(null) and then nulls handler, so a pending retry is dropped if the splash closes. The retry also checks that handler is non-null, so an error reply that arrives after onDestroy goes down the existing fallback path instead of posting a retry. A counter field bounds the retries, with a constant of 1 as the limit. loginDialog stays showing through the pause, and calling show again in toLogin on a dialog that is already showing is harmless.

Here is how it plays out. Today, a first error goes to HomeActivity right away. With the change, a first error sets loginRetryCount from 0 to 1 and calls toLogin again after 1000 ms. If that second request also errors, 1 < 1 is false, so it falls through to HomeActivity with no message and the login state unchanged, as before. If the second request succeeds, the normal success branch sets the login state to true and opens HomeActivity.

The comment in onError has to describe the retry. A test should fake one error followed by a success and check that the login state ends up true. It should also fake two errors and check that exactly two requests are made before HomeActivity opens. The start-and-login tests probably need to account for the extra request on the error path.

@@ -38,6 +38,13 @@
 	 * check.
 	 */
 	private LoginDialog loginDialog;
+	/**
+	 * How many times the automatic login is repeated after a request error before falling back
+	 * to HomeActivity.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
+	//自动登录已重试的次数
+	private int loginRetryCount = 0;
 
 
 	@Override
@@ -132,8 +139,19 @@
 					}
 					@Override
 					public void onError(NetBaseBean data) {
-						// A request error also lands on HomeActivity, with no message shown and
-						// the login state unchanged.
+						// A request error first retries the login after a second, up to
+						// MAX_LOGIN_RETRIES times; after that it lands on HomeActivity, with no
+						// message shown and the login state unchanged.
+						if (handler != null && loginRetryCount < MAX_LOGIN_RETRIES) {
+							loginRetryCount++;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									toLogin();
+								}
+							}, 1000);
+							return;
+						}
 						Intent it = new Intent(SplashActivity.this, HomeActivity.class);
 						startActivity(it);
 						finish();
